The start command only gets as far as the screenshot when everything around it is already in order, and it fails late, after waiting for all the pictures. If the `start.png` property is set but empty, or names a file in a directory that does not exist yet, opening the file throws. If the window has not been laid out, creating the bitmap throws with an unhelpful message. If encoding the PNG fails, the run still reports a screenshot path. The command should cope with these cases: use the default path, create missing directories, and fail clearly when no image can be written.

The screenshot step works in three parts. It reads the decor view's width and height and creates an ARGB_8888 bitmap of that size, then draws the decor into it. It then takes the output path from the `start.png` system property, defaulting to `target/start.png`. Finally it opens a `FileOutputStream` on that path and calls `bitmap.compress` inside try-with-resources. The existing comment says this depends on `setup()` having laid out the decor, because a zero width or height makes `createBitmap` throw. Nothing in the code acts on that dependency. All of this runs after `TestBackend.idleUntil` has waited for both pictures, so any failure here throws away the whole run.

The path has two gaps. `System.getProperty("start.png", default)` falls back to the default only when the property is missing. A build that passes `-Dstart.png=` with nothing after it gets the empty string, and `new FileOutputStream("")` throws FileNotFoundException. The second gap is the directory. A path such as `shots/run1/main.png` fails the same way when `shots/run1` does not exist. So does the default `target/start.png` when the command runs from a directory that has no `target` yet.

I handle both cases by treating a blank value like an absent one. I also create the parent directory of the absolute path before opening the stream. The default path is now needed in two places, so I keep it in one private constant and the two cannot drift apart. For the directory, I call `mkdirs()` first and only then check `isDirectory()`. That way a directory that already exists, or one that a parallel run creates at the same moment, does not count as a failure. If the directory still does not exist afterwards, I throw an IOException that names it. `getAbsoluteFile()` matters for a bare file name like `out.png`: its relative parent is null, and the absolute form gives the working directory, which exists.

The third gap is the encoder. `compress` returns false when it cannot encode, and the code ignores that. It then prints "== screenshot: " followed by the path, even though the file may be empty or truncated. Throwing an IOException in that case tells the caller the truth. The method already declares `throws Exception`, so the signature does not change.

For the layout, I considered simply failing fast with a clearer message than the one `createBitmap` gives. But the screen size is fixed by the qualifiers on the class. When the decor has not been laid out, the sensible fallback is to measure and lay it out at the display's pixel size, using EXACTLY measure specs and `layout(0, 0, width, height)`. That is what the window would do on a device. Only if the decor still has no positive width and height do I throw an IllegalStateException. That message shows the size it found, for example "0x0", instead of a generic argument error from the bitmap factory. When `setup()` has already laid the view out, which is the normal case, the size is non-zero and the extra branch does not run. The bitmap then matches the one made today. The old comment about depending on `setup()` becomes false, so I rewrite it to describe the fallback.

Two inputs show the difference. With `-Dstart.png=` today, `png` is "" and opening the stream throws after the wait. With the new code, `png` becomes `target/start.png`, the `target` directory is created if needed, and the last line prints "== screenshot: target/start.png". With `-Dstart.png=shots/run1/main.png` and no `shots` directory, the current code throws FileNotFoundException. The new code creates `shots/run1` and writes the file there. A path that was already valid behaves exactly as before, and so does the printed line.

Only `java.io.File` and `java.io.IOException` need new imports. The display metrics come through `activity.getResources().getDisplayMetrics()`, whose int fields can be read without importing the metrics type. The text collection runs before any of this and does not depend on layout, so `collect` stays as it is. The order of the printed lines stays the same too.

To check the change, I would run the command once with an empty `start.png` and once with a path under a directory that does not exist, and confirm a non-empty PNG appears in each case. A run where `compress` fails should end in an IOException rather than a screenshot line. No existing output or default changes for a run that works today.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches MainActivity under Robolectric (the host), prints the text
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the screenshot goes when start.png is unset or blank. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -51,15 +56,39 @@
         StringBuilder text = new StringBuilder();
         collect(decor, text);
         System.out.println("== MainActivity shows ==\n" + text);
-        // Depends on setup() having laid out the decor view; a zero width or height would make
-        // createBitmap throw.
+        // setup() normally lays out the decor view; if it has not, the decor is laid out here at
+        // the configured screen size, since a zero width or height would make createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
+        String png = System.getProperty("start.png", DEFAULT_PNG);
+        // An empty or blank property falls back to the default rather than naming no file.
+        if (png.trim().isEmpty()) {
+            png = DEFAULT_PNG;
+        }
+        File file = new File(png);
+        // The directory may not exist yet (no target directory, or start.png names a new one),
+        // so it is created first; one that already exists or appears meanwhile is fine.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         // Try-with-resources closes the file even if compress throws; the quality 100 has no
-        // effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // effect for PNG, which is lossless. A false result means nothing usable was written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("== screenshot: " + png);
     }
